The notifier can either deliver a load notification or release the ad. A caller that does not know whether anyone will claim the ad must pick one. A notification with no registered listener leaves the ad's web views and assets alive, so a combined "notify or release" mode is wanted.

Today `run()` switches on `this.kind`. Kind 0 reads the template id, looks up the matching listener in `controller.listeners` and calls it. When that listener is null, or the id is 4, 5 or unknown, the case simply returns. Every other kind cancels the lifecycle and clears the assets under their monitor. The gap is that kind 0 never cleans up when nobody takes the ad. The main, video and overlay web views stay alive even though no listener will ever display them. The caller cannot avoid this without copying the listener lookup itself.

I want a third kind that decides between the two existing branches. I am reserving 2 for it and exposing it as a public constant. Callers need some way to ask for it, and a bare literal would sit next to 0 and "anything else". Callers today probably pass 0 or 1 for release. A caller that passes exactly 2 expecting a release will now get the new behaviour, which still has to be checked. I am not restructuring case 0 to track whether it delivered. Its six early returns and the catch block would all need touching. Instead, a small private helper mirrors the listener presence checks, and `run()` maps kind 2 onto 0 or 1 before the switch. Both existing branches stay exactly as they are.

The helper must match case 0 precisely. It checks ids 1, 2, 6 and 7 against their listener fields, and id 3 against `customTemplateListeners` keyed by `getCustomTemplateId()`. Ids 4, 5 and unknown ids count as "no listener", so under kind 2 they go straight to release without the "Wrong native template id!" warning. The helper reads the same getters that case 0 reads outside its catch path, so it needs no new exception handling. The header comment and the comment above the switch have to describe the new mapping.

Take kind 2 with template id 6 and a non-null `unifiedListener`. Today that is a release. With the change it becomes a notification through `onUnifiedAdLoaded`. Now take kind 2 with template id 1 and a null `appInstallListener`. It releases both today and after the change. A test should pin both of these, and also id 3 with no entry for the custom template id, which must release.

@@ -2,9 +2,10 @@
  * Runs one of two actions on a NativeAdController, chosen by kind. With kind 0 it reads the
  * template id from the controller's assets and hands the matching loaded ad object to the listener
  * registered for that template, either by writing it as a binder into a Parcel for a remote
- * listener or by calling a local listener method. Any other kind cancels the controller's
- * lifecycle and then, holding the assets' monitor, destroys the attached web views and drops every
- * asset reference. A RemoteException during notification is logged and ends the run.
+ * listener or by calling a local listener method. Kind 2 delivers that notification when a listener
+ * is registered for the template and releases the ad otherwise. Any other kind cancels the
+ * controller's lifecycle and then, holding the assets' monitor, destroys the attached web views and
+ * drops every asset reference. A RemoteException during notification is logged and ends the run.
  */
 package ads.internal;
 
@@ -20,12 +21,40 @@
         this.controller = controller;
     }
 
+    // Notifies when a listener is registered for the ad's template and releases the ad otherwise,
+    // so an unclaimed ad does not keep its web views alive.
+    public static final int KIND_NOTIFY_OR_RELEASE = 2;
+
+    // Mirrors the listener checks of the notification branch; ids 4, 5 and unknown ids have none.
+    private boolean hasLoadListener() {
+        NativeAssets assets = this.controller.assets;
+        NativeListeners listeners = this.controller.listeners;
+        switch (assets.getTemplateId()) {
+            case 1:
+                return listeners.appInstallListener != null;
+            case 2:
+                return listeners.contentListener != null;
+            case 3:
+                return listeners.customTemplateListeners.getOrDefault(assets.getCustomTemplateId(), null) != null;
+            case 6:
+                return listeners.unifiedListener != null;
+            case 7:
+                return listeners.templateListener != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 0 delivers the load notification, and every other value goes to the release branch;
-        // each path inside case 0 returns, so the release branch is reached only for nonzero
-        // kinds.
-        switch (this.kind) {
+        int kind = this.kind;
+        if (kind == KIND_NOTIFY_OR_RELEASE) {
+            kind = hasLoadListener() ? 0 : 1;
+        }
+        // Kind 0 delivers the load notification, and every other value goes to the release branch
+        // once kind 2 has been resolved to one of them; each path inside case 0 returns, so the
+        // release branch is reached only for nonzero kinds.
+        switch (kind) {
             case 0:
                 NativeAdController controller = this.controller;
                 NativeAssets assets = controller.assets;
